The watch-face order list is only repaired when its length differs from the clock setup list. If a clock is swapped for another, so both lists have the same length but different packages, the order list keeps a stale package and never lists the new clock. When the order list is shorter, missing clocks are added but stale entries stay. The order list should always end up holding exactly the installed clocks, each once, with the user's existing order kept. It should go back to the host manager and the device whenever it actually changes.

Today initClocksSetupList reloads mClocksSetupList and mClocksOrderSetupList from the host manager and compares only their sizes. Nothing happens unless clocksSetupListSize differs from clocksOrderSetupListSize. When they differ, at most one of two repairs runs. If the order list is longer, it walks the order list and drops null entries, duplicates and packages that are not in the setup list. Otherwise it walks the setup list and appends an order entry for each package not yet in the order list. Either way the order list is then written back with setClocksOrderSetup and a reorder message is sent.

Using the count as the only signal misses real mismatches. Take setup [A, B] and order [A, C]. Both sizes are 2, so no branch runs. C stays in the order list and B never appears, although B is an installed clock and C is not. The mixed case is also only half handled. With setup [A, B, C] and order [A, X], the setup list is longer, so only the append branch runs and the order becomes [A, X, B, C]. The stale X survives, and the order list is now longer than the setup list. The next load sees a size mismatch and prunes X, so it takes two passes and two reorder messages to settle on what one pass could have produced.

The fix is to stop treating the two directions as alternatives picked by size. Each load should do both steps in sequence. First prune the order list of everything that does not belong. Then append whatever the setup list has that the order list lacks. After that the order list holds exactly the setup list's packages, each once. The pruning keeps the relative order of the entries that survive, and the appends go at the end in setup-list order, so the order the user already arranged is preserved.

I will put the two steps in two private static helpers, one for pruning and one for appending. Each takes the setup list and the order list as parameters and returns whether it changed anything. Passing the lists in, instead of reading the static fields inside the helpers, keeps the null handling in one place, in initClocksSetupList, and the helpers can then assume both lists are non-null.

For pruning I first collect the package names of the setup list into a HashSet. Null setup entries and null package names are skipped. Then I walk the order list by index with a second HashSet of names already kept. An entry stays only if it is non-null, its package name is non-null and in the setup set, and it has not been kept before. Otherwise it is removed and the index steps back, just as the current loop does with i--. The first occurrence wins, matching today's flag array. The set lookups also replace the nested scan with indexOf, which is simpler to read. The old pruning loop called getPackageName on every setup entry without a null check, so a null setup entry would have thrown. The new loop skips such entries, as the old append loop already did.

For appending I gather the surviving order package names into a set. After pruning, no null entries remain. Then I walk the setup list in order and add a new ClocksOrderSetup for each package whose name is newly added to that set. Using the set's add result means that a package listed twice in the setup list gives a single order entry. That matches the old append loop, which found the first added entry on the second pass and skipped it.

The write-back condition needs care so that nothing the device relies on changes without reason. I will send when the order list changed, or when the two sizes differed at load time. The second part keeps one edge that exists today. When the setup list is null but the order list is not, neither branch runs, yet the unchanged order list is still written and the reorder message still sent. The existing comment records this, and I keep that behaviour and reword its comment. It also keeps the case where the setup list holds a duplicate, say setup [A, A] and order [A]. Nothing changes there, but the sizes differ, so the list is sent as before. The error log about the size mismatch stays with its exact text and still fires only when the sizes differ.

A new case is equal sizes with the same packages in a different order, for example setup [A, B] and order [B, A]. Pruning keeps both and appending adds nothing, so nothing changes and nothing is sent. That is right: the order list exists to differ from the setup list in order, and a reorder message here would be noise.

Creating the order list when it is null used to happen only inside the append branch. I will create it whenever the setup list is non-null, before reconciling. If the setup list is empty and the order list was null, the order list now becomes an empty list instead of staying null. getClockOrderSetupList returns null for both a null and an empty list, and ClockListFragment reads the list through that getter, so callers see no difference. Probably nothing else reads the field directly, since it is private.

The examples under the new lines work out as follows. Setup [A, B] with order [A, C]: pruning drops C, appending adds B, the order becomes [A, B], and since it changed it is written back and the reorder message is sent. Before, it stayed [A, C] and nothing was sent. Setup [A, B, C] with order [A, X]: pruning drops X, appending adds B then C, and the result is [A, B, C] in one pass, not [A, X, B, C]. The example in the existing comment still holds: setup [A, B] with order [A, B, A, C] becomes [A, B].

Side effects elsewhere should be small. getIdleClockSetup, getClockSetupList, setDefaultIdleClock and verifyClocksData all go through initClocksSetupList, so they now also trigger a write-back when the packages differ at equal size. That is the point of the task, and it only happens when the stored order list was actually wrong. The setup list itself is never modified by reconciliation, so the shown-state logic is unaffected. The helpers need java.util.HashSet and java.util.Set, so those imports come in.

The method's javadoc claims that equal-size lists pass through unchanged even when their package names differ. That becomes false, so I will rewrite it to describe the pruning, the appending, the kept order and when the write-back happens. The file's header comment will gain a short note that the order list is matched to the setup list by package name. The inline comment about the order being reached with a null setup list also needs rewording, since it referred to the two branches that no longer exist.

A test should fix the equal-size mismatch ([A, B] against [A, C] gives [A, B] and one send) and the equal-size permutation ([A, B] against [B, A] stays and nothing is sent). It should also cover the mixed case in one pass ([A, B, C] against [A, X] gives [A, B, C]), the duplicate and null pruning from the existing example, and the null setup list with a non-empty order list, which must still send the unchanged order list.

@@ -2,7 +2,8 @@
  * Static helpers for the watch-face screens. They build and cache folder paths under the app's
  * files directory for the connected device, copy and swap XML settings files there, and load
  * preview images, cropping wallpapers to a circle and picking locale variants. They also keep the
- * clock setup list and the clock order list cached and in step with the host manager. The shared
+ * clock setup list and the clock order list cached and in step with the host manager, matching
+ * the order list to the setup list by package name rather than by count. The shared
  * static state is three lazily built path strings, which initWatchfaceFilePath clears, two lists
  * filled by initClocksSetupList, and a delete-mode flag. getClockOrderSetupList never loads its
  * list itself, so initClocksSetupList or a getter that calls it must run first.
@@ -31,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ClockUtils {
 
@@ -550,10 +553,12 @@
 
 
     /**
-     * Reloads both cached lists from the host manager for the current device, then reconciles them
-     * only when their counts differ. Lists of equal size pass through unchanged even if their
-     * package names differ. After any reconciliation, the order list is written back and a reorder
-     * message is sent to the device.
+     * Reloads both cached lists from the host manager for the current device, then reconciles the
+     * order list against the setup list by package name. Order entries that are null, name a
+     * package missing from the setup list, or repeat an earlier package are dropped; setup packages
+     * missing from the order list are appended in setup-list order. Surviving entries keep their
+     * order. The order list is written back and a reorder message is sent to the device whenever it
+     * changed or the two counts differed.
      */
     public static void initClocksSetupList(final Context context) {
         Log.i(TAG, "initClocksSetupList()");
@@ -574,65 +579,28 @@
         Log.d(TAG, "initClocksSetupList clocksSetupList_size:" + clocksSetupListSize);
         Log.d(TAG, "initClocksSetupList clocksOrderSetupList_size:" + clocksOrderSetupListSize);
 
-        if (clocksSetupListSize != clocksOrderSetupListSize) {
+        boolean sizeMismatch = clocksSetupListSize != clocksOrderSetupListSize;
+        if (sizeMismatch) {
             Log.e(TAG, "clocksSetupList_size does not match clocksOrderSetupList_size!!!");
-            // When the order list is longer, it walks the order list and keeps only the first
-            // entry for each package that exists in the setup list. Duplicates, unmatched packages
-            // and null entries are removed, and i-- makes up for the shift after each removal.
-            // Example: setup [A,B] with order [A,B,A,C] becomes order [A,B].
-            if (mClocksSetupList != null && clocksSetupListSize < clocksOrderSetupListSize) {
-                boolean flag[] = new boolean[mClocksSetupList.size()];
-                for (int i = 0; i < mClocksOrderSetupList.size(); i++) {
-                    int resultPos = -1;
-                    if (mClocksOrderSetupList.get(i) != null) {
-                        String pkgName = mClocksOrderSetupList.get(i).getPackageName();
-                        for (ClocksSetup clockSetup : mClocksSetupList) {
-                            if (clockSetup.getPackageName().equals(pkgName)) {
-                                resultPos = mClocksSetupList.indexOf(clockSetup);
-                                break;
-                            }
-                        }
-                    }
-
-                    Log.d(TAG, "pos : " + resultPos);
-                    if (resultPos != -1) {
-                        if (!flag[resultPos]) {
-                            flag[resultPos] = true;
-                        } else {
-                            mClocksOrderSetupList.remove(i);
-                            i--;
-                        }
-                    } else {
-                        mClocksOrderSetupList.remove(i);
-                        i--;
-                    }
-                }
-            } else if (mClocksSetupList != null) {
-                if (mClocksOrderSetupList == null) {
-                    mClocksOrderSetupList = new ArrayList<>();
-                }
-                for (int i = 0; i < clocksSetupListSize; i++) {
-                    ClocksSetup clockSetup = mClocksSetupList.get(i);
-                    if (clockSetup != null) {
-                        String pkgName = clockSetup.getPackageName();
-                        int resultPosition = -1;
-                        Log.d(TAG, "clockSetup pkgName : " + pkgName);
-                        for (ClocksOrderSetup orderSetup : mClocksOrderSetupList) {
-                            if (orderSetup.getPackageName().equals(pkgName)) {
-                                resultPosition = mClocksOrderSetupList.indexOf(orderSetup);
-                                break;
-                            }
-                        }
-
-                        Log.d(TAG, "pos : " + resultPosition);
-                        if (resultPosition == -1) {
-                            mClocksOrderSetupList.add(new ClocksOrderSetup(clockSetup.getPackageName()));
-                        }
-                    }
-                }
-            }
-            // Reached also when the setup list is null but the order list is not; in that case
-            // neither branch ran and the unchanged order list is sent.
+        }
+
+        // Pruning runs before appending, so one pass fixes stale and missing packages together.
+        // Example: setup [A,B] with order [A,B,A,C] becomes order [A,B], and setup [A,B] with
+        // order [A,C] also becomes [A,B] even though the counts match.
+        boolean orderChanged = false;
+        if (mClocksSetupList != null) {
+            if (mClocksOrderSetupList == null) {
+                mClocksOrderSetupList = new ArrayList<>();
+            }
+            boolean pruned = pruneClocksOrderSetupList(mClocksSetupList, mClocksOrderSetupList);
+            boolean appended = appendMissingClocksOrderSetup(mClocksSetupList, mClocksOrderSetupList);
+            orderChanged = pruned || appended;
+        }
+
+        // A size mismatch alone also sends, so when the setup list is null but the order list is
+        // not, nothing is reconciled and the unchanged order list is sent.
+        if (sizeMismatch || orderChanged) {
+            Log.d(TAG, "initClocksSetupList orderChanged:" + orderChanged);
             HostManagerInterface.getInstance().setClocksOrderSetup(deviceId, mClocksOrderSetupList);
             HostManagerInterface.getInstance().sendJSONDataFromApp(deviceId, GlobalConst.JSON_MESSAGE_WATCHFACE_UPDATE_REORDER_FROM_APPSIDE, null);
         }
@@ -819,6 +787,65 @@
         return allClockDataValid;
     }
 
+    /**
+     * Walks the order list and keeps only the first entry for each package that exists in the
+     * setup list. Null entries, null package names, unmatched packages and duplicates are removed,
+     * and i-- makes up for the shift after each removal. Returns true if anything was removed.
+     */
+    private static boolean pruneClocksOrderSetupList(ArrayList<ClocksSetup> setupList,
+                                                     ArrayList<ClocksOrderSetup> orderList) {
+        Set<String> setupPkgNames = new HashSet<>();
+        for (ClocksSetup clockSetup : setupList) {
+            if (clockSetup != null && clockSetup.getPackageName() != null) {
+                setupPkgNames.add(clockSetup.getPackageName());
+            }
+        }
+
+        Set<String> keptPkgNames = new HashSet<>();
+        boolean removed = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            ClocksOrderSetup orderSetup = orderList.get(i);
+            String pkgName = orderSetup != null ? orderSetup.getPackageName() : null;
+            if (pkgName != null && setupPkgNames.contains(pkgName) && keptPkgNames.add(pkgName)) {
+                continue;
+            }
+
+            Log.d(TAG, "pruneClocksOrderSetupList() - remove pos : " + i + ", pkgName : " + pkgName);
+            orderList.remove(i);
+            i--;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends an order entry for each setup package not yet in the order list, in setup-list
+     * order and only once per package. Expects the order list to be pruned already. Returns true if
+     * anything was appended.
+     */
+    private static boolean appendMissingClocksOrderSetup(ArrayList<ClocksSetup> setupList,
+                                                         ArrayList<ClocksOrderSetup> orderList) {
+        Set<String> orderPkgNames = new HashSet<>();
+        for (ClocksOrderSetup orderSetup : orderList) {
+            orderPkgNames.add(orderSetup.getPackageName());
+        }
+
+        boolean added = false;
+        for (ClocksSetup clockSetup : setupList) {
+            if (clockSetup == null || clockSetup.getPackageName() == null) {
+                continue;
+            }
+
+            String pkgName = clockSetup.getPackageName();
+            if (orderPkgNames.add(pkgName)) {
+                Log.d(TAG, "appendMissingClocksOrderSetup() - add pkgName : " + pkgName);
+                orderList.add(new ClocksOrderSetup(pkgName));
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public static boolean isWatchfaceDeleteMode() {
         return mIsWatchfaceDeleteMode;
     }
